The introspector tests build their whole fixture around one kind of class: public, final, concrete, with one type parameter and one interface. So `isAbstract` and `isInterface` are only ever checked to say no. Classes with no access modifier, several interfaces or two type parameters are never examined, nor are interfaces with no constructor or protected members. The fixture should grow to include an interface and an abstract, package-private generic class, with tests for what the introspector reports about them. The checks that graders rely on would then be pinned down for the cases students most often write.

The fixture in `setUp` writes and compiles two sources: `shop.Base`, an empty public class, and `shop.Box<T>`, a public final class that extends `Base`, implements `java.io.Serializable`, and has the nested `Lid`. Every header assertion in the suite is therefore made against a single, rather special, class. `checksTheHeaderOfAClass` asserts `isPublic(box) && isFinal(box)` to be true and `isAbstract(box) || isInterface(box)` to be false. That means the affirmative side of `isAbstract` and `isInterface` is never exercised. An introspector that always answered false for those two would pass.

The same narrowness shows elsewhere. `getInterfaceCount` is only asserted to be 1 and `getGenericTypeParameterCount` only 1. `getDeclaredConstructorCount` is only checked against an explicit constructor. Nothing tells whether an interface is reported with zero constructors, or a class without a written constructor with one. The generic tests take index 0 of `getGenericTypeParameters`, so a mix-up between two type variables of the same class could go unnoticed. `isPackaged` is only checked on a method that really is packaged, never on one that is not.

I want to keep the existing project and extend it rather than start a second workspace. The alternative would be another `write`/`compile` pair inside new test methods, with a second `Introspector`. That duplicates setup, and it leaves the class-listing test blind to interfaces, which are exactly what I also want it to see. Adding two sources to the same project lets `loadsTheClassesOfTheProject` cover them too. The price is that its expected set and top-class count have to move with the fixture.

The two new sources are chosen so each property I want is unambiguous in the source text. `shop.Shape` is a public interface that extends `java.io.Serializable` and declares `int area()`. `shop.Crate<K, V>` is an abstract class with no access modifier that extends `Base` and implements `Shape` and `Runnable`. It holds a `static final int LIMIT = 10`, a `protected abstract V load(K key)` and a public `area()` returning `LIMIT`. Because `Crate` is abstract it may leave `run()` unimplemented, so it compiles as written. No lambdas or covariant overrides appear, so javac emits no bridge or synthetic methods that would blur the method count. `setUp` then stores both loaded classes in two new fields, `shape` and `crate`, next to `box`, and the compile call lists all four files.

For the listing test the numbers follow directly. Today the name set is Base, Box and Box$Lid, with 2 top classes. With the new fixture it is Base, Box, Box$Lid, Shape and Crate, with 4 top classes. The nested Lid is still the only one excluded from the top classes. The comment that explains the counts says 3 and 2 today, so it must become 5 and 4. It should also state that an interface is listed as a class, because that is what the assertion pins down. I also add a `checkClassExists("shop.Crate")` check beside the one for `shop.Base`. Crate is package-private, and existence should not depend on visibility.

The abstract-class test mirrors the existing header test so the two read side by side. `checkSuperclass(crate, Base)` is true. `checkImplements` is true for both `shape` and `Runnable.class`, and `getInterfaceCount(crate)` is 2, the first interface count above 1 in the suite. `isAbstract(crate)` is true, while `isPublic`, `isFinal` and `isInterface` are all false. Crate declares only `LIMIT`, so the declared field count is 1. It has no written constructor, and the implicit one must still be counted, giving 1. `load` and `area` give a method count of 2, and the type parameter count is 2.

The interface test asserts `isInterface(shape) && isPublic(shape)` and that it is not final. `getInterfaceCount(shape)` is 1, since reflection reports an interface's superinterfaces through the same list as a class's implemented interfaces. `checkImplements(shape, Serializable.class)` is true for the same reason. An interface has no constructor, so the constructor count is 0. Shape declares no field, so the field count is 0. It has one declared method and no type parameters. I also put `assertFalse(introspector.checkImplements(box, shape))` here, because Box implements Serializable but not Shape. That catches a `checkImplements` that looked only at shared superinterfaces.

I deliberately leave out `isAbstract(shape)`. Reflection gives interfaces the abstract modifier, but whether the introspector reports that or treats "abstract" as "abstract class" is a design question the tests should not settle by accident. For the same reason I do not call `checkSuperclass` on the interface. Its superclass is null, and I would rather not pin down how a null superclass is treated without first checking the implementation.

The third new test exercises members where two type variables coexist. I take `k` and `v` as indices 0 and 1 of `getGenericTypeParameters(crate)`. `load(K)` erases to a single `Object` parameter, so the parameter array is `{Object.class}`. `checkDeclaredMethod(crate, "load", load, v, false)` must be true, and the same call with `k` must be false. Under erasure both are Object, so only a comparison of the generic return type separates them. That is the mix-up this test is meant to catch.

For example, if the return check were done on the erased return type, load's return would be Object in both cases, and both calls would answer true. With a proper type-variable comparison the return type is V, so the `v` call gives true and the `k` call gives false. Likewise `checkParameter(method, "key", k)` is true and `checkParameter(method, "key", v)` is false. Here `method` comes from the existing `getDeclaredMethod(Class, String, Class[], boolean)` form with wrappers off; an exact `Object` match finds it.

The remaining assertions in that test reuse patterns the suite already trusts. `checkDeclaredField(crate, "LIMIT", int.class, false)` and `checkDeclaredField(crate, "LIMIT", Integer.class, true)` are both true. They show that a static constant is found like an instance field and that the wrapper rule carries over. `checkDeclaredMethod(crate, "area", new Class<?>[]{}, Integer.class, true)` checks the wrapper rule on a return type for a zero-parameter method. `isPackaged(method)` on the protected `load` is false, the missing counterpart to the existing true case for `add`.

The parameter-name checks assume the classes are compiled with real parameter names kept, which the existing `arg0` assertion already relies on. javac writes those names for abstract methods as well, so `key` should be present on `load`. If the compile helper behaves as the existing parameter test implies, no further setup is needed.

No existing assertion is weakened. The `Box` checks are untouched, and the only changed expectations are the class listing and its comment, which grow to match the larger fixture. No new imports are needed: `Method`, `TypeVariable`, `Serializable` and the assertion methods used are all imported already.

@@ -22,11 +22,14 @@
 {
 	private Introspector introspector;
 	private Class<?> box;
+	private Class<?> shape;
+	private Class<?> crate;
 	
 	@Before
 	public void setUp() throws Exception
 	{
-		// Box is in package shop, is generic, and has the nested class Lid.
+		// Box is in package shop, is generic, and has the nested class Lid. Shape is an interface,
+		// and Crate is an abstract, package-private class with two type parameters.
 		String projectPath = write("project",
 			"shop/Base.java", "package shop; public class Base {}",
 			"shop/Box.java", "package shop; public final class Box<T> extends Base implements java.io.Serializable {"
@@ -34,11 +37,19 @@
 				+ " public Box(int count) { this.count = count; }"
 				+ " public T get() { return item; }"
 				+ " int add(int amount, T extra) { return count += amount; }"
-				+ " class Lid {} }");
-		compile(projectPath, "shop/Base.java", "shop/Box.java");
+				+ " class Lid {} }",
+			"shop/Shape.java", "package shop; public interface Shape extends java.io.Serializable {"
+				+ " int area(); }",
+			"shop/Crate.java", "package shop; abstract class Crate<K, V> extends Base implements Shape, Runnable {"
+				+ " static final int LIMIT = 10;"
+				+ " protected abstract V load(K key);"
+				+ " public int area() { return LIMIT; } }");
+		compile(projectPath, "shop/Base.java", "shop/Box.java", "shop/Shape.java", "shop/Crate.java");
 		introspector = new Introspector(new String[]{projectPath});
 		// Class names must be fully qualified.
 		box = introspector.getClass("shop.Box");
+		shape = introspector.getClass("shop.Shape");
+		crate = introspector.getClass("shop.Crate");
 	}
 	
 	@Test
@@ -52,14 +63,17 @@
 		}
 		
 		// The nested Box$Lid is listed among the classes but not among the top classes, so the
-		// counts are 3 and 2.
-		assertEquals(new HashSet<String>(Arrays.asList("shop.Base", "shop.Box", "shop.Box$Lid")), names);
-		assertEquals(2, introspector.getTopClasses().length);
+		// counts are 5 and 4; the interface Shape is listed as a class too.
+		assertEquals(new HashSet<String>(Arrays.asList("shop.Base", "shop.Box", "shop.Box$Lid",
+			"shop.Shape", "shop.Crate")), names);
+		assertEquals(4, introspector.getTopClasses().length);
 		
 		assertSame(int[].class, introspector.getClass("int[]"));
 		// An array of a project class resolves to the same loaded Box.
 		assertSame(box, introspector.getClass("shop.Box[][]").getComponentType().getComponentType());
 		assertTrue(introspector.checkClassExists("shop.Base"));
+		// A package-private class exists as well.
+		assertTrue(introspector.checkClassExists("shop.Crate"));
 		assertFalse(introspector.checkClassExists("shop.Missing"));
 	}
 	
@@ -82,6 +96,43 @@
 		assertEquals(1, introspector.getDeclaredConstructorCount(box));
 		assertEquals(2, introspector.getDeclaredMethodCount(box));
 		assertEquals(1, introspector.getGenericTypeParameterCount(box));
+	}
+	
+	@Test
+	public void checksTheHeaderOfAnAbstractClass()
+	{
+		assertTrue(introspector.checkSuperclass(crate, introspector.getClass("shop.Base")));
+		assertTrue(introspector.checkImplements(crate, shape));
+		assertTrue(introspector.checkImplements(crate, Runnable.class));
+		
+		// Crate has no access modifier, so it is not public; it is abstract but not final.
+		assertTrue(introspector.isAbstract(crate));
+		assertFalse(introspector.isPublic(crate) || introspector.isFinal(crate) || introspector.isInterface(crate));
+		
+		// Shape and Runnable give 2, LIMIT gives 1, the implicit constructor is counted as 1, and
+		// load and area give 2.
+		assertEquals(2, introspector.getInterfaceCount(crate));
+		assertEquals(1, introspector.getDeclaredFieldCount(crate));
+		assertEquals(1, introspector.getDeclaredConstructorCount(crate));
+		assertEquals(2, introspector.getDeclaredMethodCount(crate));
+		assertEquals(2, introspector.getGenericTypeParameterCount(crate));
+	}
+	
+	@Test
+	public void checksTheHeaderOfAnInterface()
+	{
+		assertTrue(introspector.isInterface(shape) && introspector.isPublic(shape));
+		assertFalse(introspector.isFinal(shape));
+		// The superinterface Serializable counts as implemented, and Box does not implement Shape.
+		assertTrue(introspector.checkImplements(shape, Serializable.class));
+		assertFalse(introspector.checkImplements(box, shape));
+		
+		// An interface has no constructor, and Shape declares no field and only area.
+		assertEquals(1, introspector.getInterfaceCount(shape));
+		assertEquals(0, introspector.getDeclaredFieldCount(shape));
+		assertEquals(0, introspector.getDeclaredConstructorCount(shape));
+		assertEquals(1, introspector.getDeclaredMethodCount(shape));
+		assertEquals(0, introspector.getGenericTypeParameterCount(shape));
 	}
 	
 	@Test
@@ -140,4 +191,28 @@
 		// The classes keep their real parameter names, so the synthetic name arg0 is absent.
 		assertFalse(introspector.checkParameter(add, "arg0"));
 	}
+	
+	@Test
+	public void checksTheMembersOfAClassWithTwoTypeParameters()
+	{
+		TypeVariable<?> k = introspector.getGenericTypeParameters(crate)[0];
+		TypeVariable<?> v = introspector.getGenericTypeParameters(crate)[1];
+		// K in load(K) is erased to Object.
+		Class<?>[] load = new Class<?>[]{Object.class};
+		
+		// A static constant is found like any other field.
+		assertTrue(introspector.checkDeclaredField(crate, "LIMIT", int.class, false));
+		assertTrue(introspector.checkDeclaredField(crate, "LIMIT", Integer.class, true));
+		
+		// load returns V, so K does not match although both are erased to Object.
+		assertTrue(introspector.checkDeclaredMethod(crate, "load", load, v, false));
+		assertFalse(introspector.checkDeclaredMethod(crate, "load", load, k, false));
+		assertTrue(introspector.checkDeclaredMethod(crate, "area", new Class<?>[]{}, Integer.class, true));
+		
+		Method method = introspector.getDeclaredMethod(crate, "load", load, false);
+		assertTrue(introspector.checkParameter(method, "key", k));
+		assertFalse(introspector.checkParameter(method, "key", v));
+		// load is protected, so it is not packaged.
+		assertFalse(introspector.isPackaged(method));
+	}
 }
